The container helpers can only replace a fragment or stack another one on top. Going back to an earlier screen therefore means building it again, which loses scroll position, typed input and loaded data. Screens with tabs need to move between fragments that stay alive in the container, show one at a time and are found again after the activity is recreated. It should also be possible to ask which fragment is showing, and to drop one by tag without leaving a blank container while others remain. The existing replace and add helpers should accept an optional tag; current calls must behave as before.

Today `replaceFragment` runs `beginTransaction().replace(id, fragment).commit()`. As its comment says, this clears every fragment held in the container before the new one goes in. Nothing goes on the back stack, so the fragment that was removed is destroyed along with its view. That suits a one-way move to another screen, but it is the wrong operation for tabs, where the user expects to return to what was left behind.

The other route is `addFragment`, which calls `add(container.id, fragment)` and keeps what is already there. It never hides the fragments underneath, so they stay visible behind the new one wherever it is transparent, and each further call makes the stack deeper. Neither helper can express "show this one, keep the others, but out of sight".

The missing tag is a second gap. Both helpers use the overload without a tag, so a fragment can only be recognised by holding its instance. After the activity is recreated, the manager restores its fragments as new instances, and any reference kept by the old activity is useless. A screen that wants its tabs back then has nothing stable to look them up by.

I therefore want a switch operation keyed by tag. `switchFragment` takes the manager, a tag and a `create` function. It looks among the fragments held in this container for one with that tag, calls `create` only if there is none, hides the other visible ones and then adds or shows the target, all in one transaction. It returns the target, so the caller can talk to the instance that is actually in use, whether it is new, kept or restored.

I take a function rather than a ready fragment because the caller usually cannot tell whether an instance already exists. If the parameter were a `Fragment`, every tab click would construct one, and most of them would be thrown away. Worse, the caller could easily keep a reference to the discarded instance and send updates to a fragment that is not attached to anything.

I choose `hide` and `show` over `detach` and `attach`. Detaching keeps the instance but destroys its view, so anything the view hierarchy does not save is lost, and the layout has to be inflated again on return. Hiding keeps the view as it was. The cost is memory for every visited tab, and a hidden fragment stays in its resumed state, so a fragment that plays media or polls has to react to `onHiddenChanged`. I put that in a comment because it is the part most likely to surprise someone.

Because `commit` only schedules work, timing needs care. Two quick taps on the same tab could both run before the first transaction executes, and the second lookup would miss the pending fragment and create a duplicate. Calling `executePendingTransactions` before the lookup closes that hole. I prefer it to `commitNow`, which would run ahead of an earlier queued `replace`, and that `replace` would then clear the container afterwards. Flushing first keeps the order in which the calls were made.

The flush must happen on the main thread, and it throws if it is called while the manager is already executing transactions. I annotate the switching and removing functions with `MainThread`, so that lint can point out a wrong caller. A commit after the state is saved still throws, exactly as the plain `commit` in `replaceFragment` does. I leave that alone, because silently ignoring a tab change would leave the selected tab and the content out of step.

The lookup filters `fragmentManager.fragments` by the container's id instead of using `findFragmentByTag`. The latter searches the whole manager, so a fragment with the same tag in a second container would be found and shown in the wrong place. Filtering by id also leaves out dialog fragments, which are not held in this container. If a tag is used twice in one container, the most recently added fragment wins.

Take an empty container and the tags "home", "search" and "home" again. With `replaceFragment`, the second call destroys the first home fragment, and the third needs a new one, which starts from scratch. With `switchFragment`, the first call adds home, the second hides home and adds search, and the third finds home, hides search and shows home without calling `create`. A fourth call with "home" finds it visible with nothing else showing, so it returns the same instance and commits nothing.

Removal needs its own operation once hidden fragments exist. `removerFragment` only removes the instance it is given, so taking away the visible tab would leave the others hidden and the container blank. `removeSwitchedFragment` finds the fragment by tag, and if no other fragment is visible it shows the most recently added of the rest. With home hidden and search visible, removing "search" brings home back, whereas removing "home" leaves search as it is. It returns the fragment that ends up showing, or null if none is left, and an unknown tag changes nothing.

A screen that is recreated also has to know which tab to mark as selected. The manager restores hidden state and tags, so `currentFragment` returns the last fragment in the container that is not hidden. It deliberately does not flush pending work, because a plain read should be callable from inside a fragment callback, where a flush would throw. The price is that straight after a switch it still reports the old fragment, so callers should use the value that `switchFragment` returns.

The existing helpers gain an optional `tag`, so that a first screen placed with `replaceFragment`, `showFragment` or `addFragment` can take part in switching later. Its default is null, which is what the overloads without a tag pass on anyway, so current calls give the same result. `JvmOverloads` keeps the three-argument JVM signatures for Java callers and code compiled separately. An untagged fragment gets hidden by a switch but cannot be switched back to. The plain function forms follow the existing alias habit, with `JvmName` to avoid a signature clash with the extensions. The dialog callers go through `DialogExt.show` and are not affected.

Tests should run against a real `FragmentManager` with an activity. They should pin down that returning to a tag yields the same instance and does not call `create`, that two switches to a new tag in a row create one fragment, and that exactly one fragment is visible after each switch. Others should recreate the activity and check that `currentFragment` has the expected tag, remove both a visible and a hidden fragment, and use the same tag in two containers. A last one should check that `replaceFragment` without a tag still clears everything, including the hidden fragments.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views: resolving color resources, toggling bold text and password
- * masking, swapping fragments in a container through one-off transactions, and showing dialog
- * fragments. The dialog helpers use one of two paths. An explicit manager is used directly. A
+ * masking, swapping fragments in a container through one-off transactions, switching between
+ * tagged fragments that stay alive in their container, and showing dialog fragments. The dialog
+ * helpers use one of two paths. An explicit manager is used directly. A
  * missing one falls back to the manager held by BaseApplication, which is used only while its
  * state is unsaved and it is not destroyed. The aliases further down forward to these bodies
  * without adding behaviour.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -50,14 +52,73 @@
     typeface = Typeface.defaultFromStyle(if (value) Typeface.BOLD else Typeface.NORMAL)
 }
 
-fun FrameLayout.replaceFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+@JvmOverloads
+fun FrameLayout.replaceFragment(fragmentManager: FragmentManager, fragment: Fragment, tag: String? = null) {
     // Replace removes the fragments held in the container with this view's id before adding the
-    // new one, and commit schedules the transaction to run later rather than at once.
-    fragmentManager.beginTransaction().replace(id, fragment).commit()
+    // new one, and commit schedules the transaction to run later rather than at once. With a tag
+    // the fragment can later be reached through switchFragment.
+    fragmentManager.beginTransaction().replace(id, fragment, tag).commit()
 }
 
 fun FrameLayout.removerFragment(fragmentManager: FragmentManager, fragment: Fragment) {
     fragmentManager.beginTransaction().remove(fragment).commit()
+}
+
+// Only fragments placed in this very container count, so equal tags in two containers do not
+// get mixed up.
+private fun FrameLayout.heldFragments(fragmentManager: FragmentManager): List<Fragment> =
+    fragmentManager.fragments.filter { it.id == id }
+
+/**
+ * 获取容器中当前可见的Fragment
+ */
+fun FrameLayout.currentFragment(fragmentManager: FragmentManager): Fragment? =
+    // Queued transactions are not run here, so a switch made just before is not reflected yet.
+    heldFragments(fragmentManager).lastOrNull { !it.isHidden }
+
+/**
+ * 切换到指定tag的Fragment，已添加过的实例会被保留并重新显示
+ */
+@MainThread
+fun FrameLayout.switchFragment(
+    fragmentManager: FragmentManager,
+    tag: String,
+    create: () -> Fragment
+): Fragment {
+    // Earlier commits may still be queued. Running them first lets a second switch find the
+    // fragment added by the first one instead of creating it again.
+    fragmentManager.executePendingTransactions()
+    val held = heldFragments(fragmentManager)
+    val existing = held.lastOrNull { it.tag == tag }
+    val target = existing ?: create()
+    val visibleOthers = held.filter { it !== target && !it.isHidden }
+    if (existing != null && !existing.isHidden && visibleOthers.isEmpty()) return existing
+
+    // Hidden fragments keep their view and stay resumed. They learn about the change through
+    // onHiddenChanged.
+    val transaction = fragmentManager.beginTransaction()
+    visibleOthers.forEach { transaction.hide(it) }
+    if (existing == null) transaction.add(id, target, tag) else transaction.show(target)
+    transaction.commit()
+    return target
+}
+
+/**
+ * 移除指定tag的Fragment，并返回移除后可见的Fragment
+ */
+@MainThread
+fun FrameLayout.removeSwitchedFragment(fragmentManager: FragmentManager, tag: String): Fragment? {
+    fragmentManager.executePendingTransactions()
+    val held = heldFragments(fragmentManager)
+    val target = held.lastOrNull { it.tag == tag } ?: return currentFragment(fragmentManager)
+    val rest = held.filter { it !== target }
+    // When the visible fragment goes away, the most recently added one of the rest takes its
+    // place, so the container is not left blank.
+    val next = rest.lastOrNull { !it.isHidden } ?: rest.lastOrNull()
+    val transaction = fragmentManager.beginTransaction().remove(target)
+    if (next != null && next.isHidden) transaction.show(next)
+    transaction.commit()
+    return next
 }
 
 fun EditText.hide(visible: Boolean){
@@ -111,18 +172,43 @@
 
 fun EditText.setPasswordVisible(visible: Boolean) = hide(visible)
 
-fun showFragment(container: FrameLayout, fragmentManager: FragmentManager, fragment: Fragment) =
-    container.replaceFragment(fragmentManager, fragment)
-
-fun addFragment(container: FrameLayout, fragmentManager: FragmentManager, fragment: Fragment) {
+@JvmOverloads
+fun showFragment(
+    container: FrameLayout,
+    fragmentManager: FragmentManager,
+    fragment: Fragment,
+    tag: String? = null
+) = container.replaceFragment(fragmentManager, fragment, tag)
+
+@JvmOverloads
+fun addFragment(
+    container: FrameLayout,
+    fragmentManager: FragmentManager,
+    fragment: Fragment,
+    tag: String? = null
+) {
     // Unlike showFragment, add keeps the fragments already in the container and puts the new one
     // on top of them.
-    fragmentManager.beginTransaction().add(container.id, fragment).commit()
+    fragmentManager.beginTransaction().add(container.id, fragment, tag).commit()
 }
 
 fun removeFragment(container: FrameLayout, fragmentManager: FragmentManager, fragment: Fragment) =
     container.removerFragment(fragmentManager, fragment)
 
+@MainThread
+@JvmName("switchFragmentIn")
+fun switchFragment(
+    container: FrameLayout,
+    fragmentManager: FragmentManager,
+    tag: String,
+    create: () -> Fragment
+) = container.switchFragment(fragmentManager, tag, create)
+
+@MainThread
+@JvmName("removeSwitchedFragmentIn")
+fun removeSwitchedFragment(container: FrameLayout, fragmentManager: FragmentManager, tag: String) =
+    container.removeSwitchedFragment(fragmentManager, tag)
+
 /**
  * Without a manager the dialog goes to the application-wide one, as show() does.
  */
